The sell screen reads the user's products from the database only once, when it is first created. After the user adds a product from this screen, or changes their stored products elsewhere, and then comes back, the list still shows the old set. If they had no products before, the "no records" message stays up even though a product now exists. The screen should show the current stored products every time it comes back into view. When the list was already showing, it should keep roughly the same scroll position rather than jumping to the top.

Today `onCreate` does all the work for the logged-in case. It looks up the views and opens `KisanMarketDatabase`. It assigns `products = database.getProducts()` and then chooses between the list and `noRecordText` based on `products.size() == 0`. Only when there is at least one product does it build a `MyProductAdapter` and set it on `listView`. Nothing reads the database again after that. `onResume` only calls `updateEmptyState()`, which resets the texts of the add button and the empty message, and resumes the ad.

The add button gets a `SellProductClickListener` built with this activity. Adding a product very probably opens another screen and returns here afterwards. When the user comes back, the activity is resumed but not recreated, so the product list stays the one read at creation. That is the gap. The screen whose whole purpose is to show the user's own products goes stale after the most common thing the user does on it.

The empty case is worse. With zero products at creation, `listView` is set to `View.GONE` and never gets an adapter. So even after a product is stored, the user keeps seeing the no-records message until they leave and re-enter the screen.

I want the loading and the list-or-message decision in one private method, `loadProducts()`. `onCreate` calls it where the inline block used to be, and `onResume` calls it again when needed. The body stays as it is today: read `database.getProducts()` into the `products` field, then toggle the two views. One difference is that the empty branch now also clears the adapter. A reload can take the screen from some products to none, and the hidden list should not keep holding an adapter over an outdated list. This keeps the existing rule that there is no adapter when there are no products.

I considered moving the load out of `onCreate` entirely and doing it only in `onResume`, since a resume always follows creation. That would change what `onCreate` sets up. It would also move the first database read to a different callback, which I would rather not touch. Instead I add a `reloadOnResume` flag. `onPause` sets it, and `onResume` clears it and reloads. The first resume right after `onCreate` therefore does not read the database a second time. Every later resume, which always follows a pause, reads the current data. This ties the refresh to the screen actually having been in the background, which is exactly when its data can have changed.

In `onResume`, the reload runs only when `database` is non-null. On the not-logged-in path, `onCreate` calls `finish()` instead of looking up `addButton`, `listView` and `noRecordText` or creating the database, so `database`, `listView` and `noRecordText` are all null there. `updateEmptyState` already protects against the same situation by checking `addButton`. I check `database` because that is the object the reload actually needs. The reload sits after `updateEmptyState()` and before `adView.resume()`, so the ad handling keeps its place in the lifecycle.

The field `products` keeps its name and raw `List` type. Both listeners receive the activity itself, as the comment in `onCreate` notes, and `ProductLongClickListener` holds a `final MainSellProduct activity`. They probably read `activity.products` or `activity.adapter` when an event happens. Reassigning those fields during a reload keeps them pointing at whatever is on screen. Handing out a list reference at construction would not. The same holds for `adapter`: it is replaced with a fresh `MyProductAdapter` on every reload with products. I do not try to mutate the existing adapter, because nothing in this class shows how that adapter exposes updates.

A plain reload would set a new adapter and drop the user back at the first row. That is jarring if they had scrolled down a long list, added a product, and returned. So before reading the database, `loadProducts()` checks whether a list is already showing, meaning `adapter` is non-null and `listView` is visible. In that case it records `getFirstVisiblePosition()` and the top offset of the first child. After setting the new adapter it calls `setSelectionFromTop` with those values. On the first load from `onCreate`, `adapter` is still null, so nothing is restored and the behaviour matches today's.

Products may have been deleted while the screen was away, so the saved position could now lie past the end. I clamp it with `Math.min(firstVisible, products.size() - 1)`. That is always at least zero, because the restore happens only in the branch where `products.size()` is not zero. If the first child is somehow missing, the offset falls back to zero. The position is then still restored, just aligned to the top.

One example: a user with two products opens the screen, taps add and stores a third, then comes back. Today the list still shows two rows, because `products` was read once in `onCreate`. With the change, `onPause` sets the flag when the add screen opens. `onResume` then sees it, reloads, and the list shows three rows, with the first visible row where it was.

A second example starts from zero products. Today `noRecordText` is visible and `listView` is gone for the whole life of the activity, so the new product never appears. With the change, the reload finds one product, hides the message, shows the list and sets a new adapter. Because no list was showing before, no position is restored and the list starts at the top. The reverse also works. If the only product is removed elsewhere, the reload takes the empty branch, shows the message, hides the list and clears the adapter.

Some comments need mending. The header says `onCreate` loads the products "once" and picks list or message by count, which will no longer be the whole story. It should say the products are read in `onCreate` and again each time the screen returns from the background. The comment about zero products moves into the new method and mentions that the adapter is cleared. The comment saying the listeners get the activity rather than a copy of the list stays where it is and stays true. A short comment on the flag explains why the first resume is skipped.

Nothing outside this class has to change. The listeners' constructors still receive `this`, and the fields they may read keep their names and types. No layout, resource or database call is added beyond the `getProducts()` call that is already made. `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` are standard `ListView` methods, so no new import is needed.

A test should pin down several things. Starting the activity logged in reads the products once and shows the right view for the count. Pausing and resuming reads them again and updates the visible view, including the empty-to-non-empty and non-empty-to-empty switches, and the adapter is null exactly when there are no products. A resume with a smaller list keeps the selection in range. The not-logged-in path still finishes without touching the database on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's stored products in a list with an add button. Users without the Prefs
  * flag isLogin are sent to MainActivity with a "screen" extra of "sell", and this activity
- * finishes. onCreate loads the products from KisanMarketDatabase once and picks either the list or
- * a no-records message by count. Clicks and long clicks go to listener classes that receive this
+ * finishes. onCreate loads the products from KisanMarketDatabase and picks either the list or a
+ * no-records message by count. The products are read again each time the screen comes back from
+ * the background, so products added or removed meanwhile show up, and the list keeps its scroll
+ * position across such a reload. Clicks and long clicks go to listener classes that receive this
  * activity. The banner ad follows the activity lifecycle: it is loaded in onCreate, paused in
  * onPause, resumed in onResume and destroyed in onDestroy.
  */
@@ -49,6 +51,11 @@
 	 * Products shown in the list
 	 */
 	List products = new ArrayList<>();
+	/**
+	 * Set when the screen goes into the background, so the products are read again on the next
+	 * resume. The first resume after onCreate uses the products loaded there.
+	 */
+	boolean reloadOnResume = false;
 
 	/**
 	 * Runs on each resume to reload the button label and empty-list text from string resources.
@@ -59,6 +66,44 @@
 		if (addButton != null) {
 			addButton.setText(R.string.btn_add_prod);
 			noRecordText.setText(R.string.no_records);
+		}
+	}
+
+	/**
+	 * Reads the stored products from the database and shows either the list or the no-records
+	 * message. When the list was already showing, its scroll position is kept so a reload after
+	 * returning to this screen does not jump back to the first product.
+	 */
+	private void loadProducts() {
+		int firstVisible = 0;
+		int topOffset = 0;
+		boolean keepPosition = adapter != null
+				&& listView.getVisibility() == View.VISIBLE;
+		if (keepPosition) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			topOffset = firstChild == null ? 0 : firstChild.getTop();
+		}
+
+		products = database.getProducts();
+
+		// With zero products, the ListView is hidden and holds no adapter. The list only
+		// gets MyProductAdapter when there is at least one product.
+		if (products.size() == 0) {
+			noRecordText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			adapter = null;
+			listView.setAdapter(null);
+		} else {
+			noRecordText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter = new MyProductAdapter(MainSellProduct.this, products);
+			listView.setAdapter(adapter);
+			if (keepPosition) {
+				// products may have been removed meanwhile, so stay inside the new list
+				listView.setSelectionFromTop(
+						Math.min(firstVisible, products.size() - 1), topOffset);
+			}
 		}
 	}
 
@@ -90,19 +135,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			products = database.getProducts();
-
-			// With zero products, the ListView is hidden and no adapter is created. The list only
-			// gets MyProductAdapter when there is at least one product.
-			if (products.size() == 0) {
-				noRecordText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				noRecordText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter = new MyProductAdapter(MainSellProduct.this, products);
-				listView.setAdapter(adapter);
-			}
+			loadProducts();
 			this.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -157,6 +190,7 @@
 	}
 
 	public void onPause() {
+		reloadOnResume = true;
 		if (adView != null) {
 			adView.pause();
 		}
@@ -166,6 +200,11 @@
 	public void onResume() {
 		super.onResume();
 		updateEmptyState();
+		// database is only opened in the logged-in branch of onCreate
+		if (reloadOnResume && database != null) {
+			reloadOnResume = false;
+			loadProducts();
+		}
 		if (adView != null) {
 			adView.resume();
 		}
